Every message factory method on the session base class repeats the same two steps: call the closed check, then build the message with the session as its owner. The explanation of how the check relates to construction sits inside only one of the eight methods. The class also re-declares as abstract eight methods that `javax.jms.Session` already requires. The wanted result is one place that states and performs the "session must be open before a message is built" step. Only the one hook the class really adds should stay declared. Behaviour, messages and exceptions must not change for callers or subclasses.

The class is an abstract base for sessions. It implements `javax.jms.Session` and supplies the eight message factory methods as `final` methods. Each of them does the same thing: it calls `exceptionIfClosed()` and, if that returns, constructs one of the message implementations with `this` as the owning session. `exceptionIfClosed()` asks the subclass through `isClosed()` and throws a `javax.jms.IllegalStateException` with the text "Session is closed - invalid operation".

The first weakness is duplication of intent, not only of code. The rule is that a message may only be built for an open session, and the check must come before construction. Today that rule is written out eight times as a pair of statements. A ninth factory method, or an edit to one of these, could put the statements in the wrong order or drop the check, and nothing in the structure would stop it. The comment that explains the ordering and the unlocked race with a concurrent close lives inside `createTextMessage()`. Yet it talks about "each factory method". So it documents a policy for all eight from inside just one of them.

The second weakness is the block of abstract declarations at the top of the class. `setMessageListener`, `run`, `rollback`, `recover`, `getTransacted`, `getMessageListener`, `commit` and `close` are all already abstract here, because the class implements `Session`, and `Session` extends `Runnable`. Re-declaring them adds nothing. The signatures match the interface, so they neither narrow the throws clauses nor change visibility. The heading comment calls them methods "that can throw an exception when session is closed". That suggests a contract the class does not actually add. Only `isClosed()` is new here, and it is the one the factory methods depend on.

For the factory methods, I want one small private method that runs the closed check and then returns `this`. Each factory method then passes that result straight into the constructor, as in `new TextMessageImpl(openSession())`. Each body collapses from two statements to one. The rule lives in a single method, and the explanation of the race with close can move into that method's documentation, where it describes every caller.

I considered two alternatives. One is a generic helper that takes an already built message and checks afterwards. That reverses the order, so the constructor would run for a closed session. If any constructor has side effects or throws, callers would see a different exception. I reject it. The other is to have the no-argument overloads delegate to the argument-taking ones, for example `createTextMessage()` calling `createTextMessage(null)`. I cannot tell from here whether `TextMessageImpl(this)` and `TextMessageImpl(this, null)` behave the same, and the same holds for `ObjectMessageImpl`. So that would be a guess about other classes, not a simplification of this one.

Passing the helper's result as the constructor argument keeps the order exactly as it is today. Java evaluates the arguments before the constructor is invoked. If `openSession()` throws, no constructor code of `TextMessageImpl` or any sibling runs, and no message escapes. The object space may already be reserved at that point, but it is unreachable and simply discarded. That matches the present behaviour in effect.

The exception type and text must stay identical. The helper does not throw anything itself. It calls the existing `exceptionIfClosed()`, so the `javax.jms.IllegalStateException` and its message string come from the same line as before. `exceptionIfClosed()` stays `protected final void` with the same signature, because the consumer implementation casts its session to `SessionMessageFactory` and calls it directly. Its return type must not change, and the new helper does not replace it for outside callers.

The helper returns `SessionMessageFactory`, the same static type `this` has in these methods. Whatever parameter type the message constructors take, `Session` or this class, it accepts the helper's result exactly as it accepted `this`. Keeping the helper private means subclasses and the rest of the package gain no new name to rely on. It is an internal detail of how the factory methods are written.

For the declarations, I keep `public abstract boolean isClosed();` and drop the other eight. I replace the old heading comment with one that says what is true: `isClosed()` is the hook this class adds, and the remaining `Session` methods stay abstract through the interface. Subclasses are unaffected. The session message handler extends this class and declares `public final void run()`, `public final void recover()` and `public final boolean isClosed()`. Those still override or implement the same abstract methods, now inherited from `Session` for the first two instead of re-declared here. Any other concrete subclass was already forced by the interface to implement those eight methods, so it compiles as before. Code that calls, say, `commit()` through a `SessionMessageFactory` reference still resolves to the interface method.

Two examples with concrete values. On an open session, `createTextMessage("hi")` currently finds `isClosed()` false, so `exceptionIfClosed()` returns, and the method returns `new TextMessageImpl(this, "hi")`. Under the new lines, `openSession()` finds `isClosed()` false and returns `this`, and the method returns `new TextMessageImpl(this, "hi")`. The constructor call and argument values are identical. On a closed session, `createBytesMessage()` currently throws `javax.jms.IllegalStateException` with "Session is closed - invalid operation" before `BytesMessageImpl` is constructed. Under the new lines, `openSession()` calls the same check, which throws the same exception with the same text, again before the constructor runs.

The race described in the moved comment is unchanged. The check and the construction are still not under one lock. A close that lands between the helper returning and the constructor finishing can still let one message through. I keep that statement, reworded so it refers to any factory call rather than "this call". The refactor does not claim to close the gap, and it should not silently imply that it does.

Nothing else needs to change. The eight public method signatures, their `final` modifiers, their `throws JMSException` clauses and their Javadoc stay as they are. The only comments that become false are the one in `createTextMessage()` once its code moves and the heading comment of the abstract block. I carry its substance into the helper's documentation so it is not lost, and I rewrite the heading comment of the abstract block, which would otherwise describe declarations that no longer exist.

A test should pin down the observable contract on both sides of `isClosed()`. Use a minimal concrete subclass whose `isClosed()` returns a controllable flag. With the flag false, each of the eight factory methods should return a non-null message of the expected JMS type. The two payload overloads should carry the given text or object. With the flag true, each of the eight should throw `javax.jms.IllegalStateException`, caught as that type and not only as `JMSException`, with the message "Session is closed - invalid operation". A further check that `exceptionIfClosed()` is still callable from the same package and behaves the same guards the consumer's use of it.

@@ -29,17 +29,11 @@
 public abstract class SessionMessageFactory implements Session
 {
 
-    // abstract methods that can throw an exception when session is closed
+    // isClosed() is the one hook this class adds to Session; the factory
+    // methods below rely on it.  The remaining Session methods, such as
+    // commit(), close() and run(), stay abstract through the interface and
+    // are implemented by the subclass.
     public abstract boolean isClosed();
-    public abstract void setMessageListener (MessageListener listener)
-        throws JMSException;
-    public abstract void run();
-    public abstract void rollback() throws JMSException;
-    public abstract void recover() throws JMSException;
-    public abstract boolean getTransacted() throws JMSException;
-    public abstract MessageListener getMessageListener() throws JMSException;
-    public abstract void commit() throws JMSException;
-    public abstract void close() throws JMSException;
 
     /**
      * creates a text message
@@ -49,12 +43,7 @@
     public final TextMessage createTextMessage()
             throws JMSException
     {
-        // Each factory method checks the closed state before building the message, so a closed
-        // session never hands out a new message. The check and the construction are not done under
-        // one lock, so a close that runs at the same moment as this call can still let one message
-        // through.
-        exceptionIfClosed();
-        return new TextMessageImpl(this);
+        return new TextMessageImpl(openSession());
     }
 
     /**
@@ -66,8 +55,7 @@
     public final TextMessage createTextMessage(final String text)
             throws JMSException
     {
-        exceptionIfClosed();
-        return new TextMessageImpl(this, text);
+        return new TextMessageImpl(openSession(), text);
     }
 
     /**
@@ -78,8 +66,7 @@
     public final StreamMessage createStreamMessage()
             throws JMSException
     {
-        exceptionIfClosed();
-        return new StreamMessageImpl(this);
+        return new StreamMessageImpl(openSession());
     }
 
     /**
@@ -90,8 +77,7 @@
     public final ObjectMessage createObjectMessage()
             throws JMSException
     {
-        exceptionIfClosed();
-        return new ObjectMessageImpl(this);
+        return new ObjectMessageImpl(openSession());
     }
 
     /**
@@ -104,8 +90,7 @@
             final Serializable object)
             throws JMSException
     {
-        exceptionIfClosed();
-        return new ObjectMessageImpl(this, object);
+        return new ObjectMessageImpl(openSession(), object);
     }
 
     /**
@@ -116,8 +101,7 @@
     public final Message createMessage()
             throws JMSException
     {
-        exceptionIfClosed();
-        return new MessageImpl(this);
+        return new MessageImpl(openSession());
     }
 
     /**
@@ -128,8 +112,7 @@
     public final MapMessage createMapMessage()
             throws JMSException
     {
-        exceptionIfClosed();
-        return new MapMessageImpl(this);
+        return new MapMessageImpl(openSession());
     }
 
     /**
@@ -140,8 +123,7 @@
     public final BytesMessage createBytesMessage()
             throws JMSException
     {
-        exceptionIfClosed();
-        return new BytesMessageImpl(this);
+        return new BytesMessageImpl(openSession());
     }
 
     /**
@@ -158,5 +140,26 @@
             throw new javax.jms.IllegalStateException(
                               "Session is closed - invalid operation");
     }
+
+    /**
+     * checks that this session is open and returns it as the owner of a
+     * new message
+     *
+     * Every factory method above passes the result straight to a message
+     * constructor, so the closed check always runs before the message is
+     * built and a closed session never hands out a new message.  The check
+     * and the construction are not done under one lock, so a close that
+     * runs at the same moment as a factory call can still let one message
+     * through.
+     *
+     * @return this session
+     * @throws javax.jms.IllegalStateException if session has closed
+     */
+    private SessionMessageFactory openSession()
+            throws javax.jms.IllegalStateException
+    {
+        exceptionIfClosed();
+        return this;
+    }
     
 }
